The menu test for the Google Fit row only covers someone agreeing to the permission request. Nothing checks what happens when they turn it down. If the app took any answer as a yes, hid the row anyway, or recorded the practice regardless, no check here would notice. We want a refusal covered as carefully as an agreement: the permissions stay ungranted, the row stays in the menu so it can be used later, and a practice played afterwards leaves nothing in Google Fit. The existing checks for agreeing must all remain.

The present test taps the Google Fit row, takes the intent that the row started for a result, and hands back Activity.RESULT_OK on it. After settling, it expects Trackers.hasGoogleFitPermissions to be true and the label to be gone from menuTexts(). That is the only answer the row ever receives, so the result code never varies and its meaning is never put to the test.

That leaves a real gap. Suppose the app's result callback ignored the code and simply marked the permissions as held. With RESULT_OK the flag would be true and the row would be gone, exactly as expected, and the test would pass. The same callback given RESULT_CANCELED would also set the flag and drop the row, which is wrong, and nothing here asks. Recording has the same blind spot: a session appearing after agreement says nothing about whether one would also appear after a refusal.

So I want a second case that answers with RESULT_CANCELED. Under it the flag must be false and Strings.googleFitLabel must still be in menuTexts(). The second half matters as much as the first, because the row is what asks for the permissions, and losing it after a refusal would take away the way to change one's mind. The case then plays five seconds of practice and expects SessionsClient.sessionsOf for its account to be empty.

Both cases need the same sequence: tap, pick up the started intent, answer it, settle. Copying it would put the settling rule in two places, and forgetting it in one would read the permission flag before the callback has run. I therefore move the sequence into a small private helper, tapRowAndAnswer, which takes the result code. The agreeing test calls it with RESULT_OK, so it sends the same answer on the same intent and settles at the same point, and its two assertions after the answer stay as they are. The practice itself is four plain calls, and I leave those inline; the agreeing test takes its starting time just before them, and another helper would hide more than it saves.

The refusal case signs in under an account name of its own. Sessions are looked up by account, and the fake SessionsClient may well keep what it recorded between tests in the same run. With a shared name, a session left over from the agreeing test could make the emptiness check fail depending on which test ran first. A separate name removes that dependence without my having to reset anything. I use a bare name rather than something shaped like a mail address; the sign-in fake probably treats the property as an opaque string, but that is worth confirming on the first run.

Checking that something does not happen needs some care over timing. The agreeing test can wait until a session shows up, but here there is no event to wait for, and looking straight after leaving the player could pass merely because a mistaken recording had not landed yet. So I settle once more after PlaybackFixture.exit(player) and only then look. This is not proof against work that is delayed for a long time, but it gives anything already queued the chance to run, and it uses the same tool that the permission answer relies on.

I also assert that the row is present and the permissions are missing before the refusal. Without that starting point, a failure afterwards could mean either that the refusal was mishandled or that the permissions were already held on launch. One assumption still has to be checked: the fake behind the permission request should grant on the result code and not at the moment of asking. The existing comment, which says that RESULT_OK plays the screen agreeing, suggests that it does.

The comment at the top of the file speaks only of the row's absence and the session being checked, which would no longer describe the whole class. I extend it to cover the refusal and keep its warning that the answer must be delivered and settled first, since that now holds for both outcomes.

@@ -2,8 +2,9 @@
  * Checks the menu's Google Fit row end to end. A signed-in account name is set as a system
  * property before launch. The row's permission request is then answered through the activity
  * shadow, and a short practice played through PlaybackFixture must then show up as a yoga session
- * in SessionsClient. The result must be delivered and settled before the row's absence and the
- * session are checked.
+ * in SessionsClient. When the request is turned down instead, the row must stay and a practice must
+ * leave no session. Either way the result must be delivered and settled before the row and the
+ * sessions are checked.
  */
 package com.evradex.client.menu
 
@@ -29,6 +30,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MenuGoogleFitTest {
+    /** Taps the Google Fit row and has the permission screen it opens answer with [resultCode]. */
+    private fun tapRowAndAnswer(resultCode: Int) {
+        tapRow(Strings.googleFitLabel)
+        // The row starts an activity for result; returning RESULT_OK on that same intent plays the
+        // permission screen agreeing, RESULT_CANCELED plays it being turned down.
+        val asked = shadowOf(AppHarness.activity).nextStartedActivityForResult
+        shadowOf(AppHarness.activity).receiveResult(asked.intent, resultCode, null)
+        // Settling lets the app's result callback run before the permission flag is read.
+        AppHarness.settle()
+    }
+
     /**
      * The Google Fit row asks for Google Fit's permissions for the signed-in Google account; once
      * the host's permission screen answers, the row is gone, and a finished practice is recorded
@@ -41,13 +53,7 @@
         assertTrue(Strings.googleFitLabel in menuTexts())
         assertFalse(Trackers.hasGoogleFitPermissions)
 
-        tapRow(Strings.googleFitLabel)
-        // The row starts an activity for result; returning RESULT_OK on that same intent plays the
-        // permission screen agreeing.
-        val asked = shadowOf(AppHarness.activity).nextStartedActivityForResult
-        shadowOf(AppHarness.activity).receiveResult(asked.intent, Activity.RESULT_OK, null)
-        // Settling lets the app's result callback run before the permission flag is read.
-        AppHarness.settle()
+        tapRowAndAnswer(Activity.RESULT_OK)
 
         assertTrue(Trackers.hasGoogleFitPermissions)
         assertFalse(Strings.googleFitLabel in menuTexts())
@@ -68,4 +74,27 @@
         // the actual span on failure.
         assertTrue("played ${session.endMillis - session.startMillis} ms", session.endMillis - session.startMillis >= 5000)
     }
+
+    /** Turning the permissions down keeps the row in the menu, and a practice is not recorded. */
+    @Test
+    fun googleFitRowStaysAndNothingIsRecordedWhenPermissionsAreDeclined() {
+        // An account of its own, so that no session of the agreeing test can be found here.
+        System.setProperty("signin.account", "fit.decliner")
+        MenuTestSupport.launchToStart()
+        assertTrue(Strings.googleFitLabel in menuTexts())
+        assertFalse(Trackers.hasGoogleFitPermissions)
+
+        tapRowAndAnswer(Activity.RESULT_CANCELED)
+
+        assertFalse(Trackers.hasGoogleFitPermissions)
+        assertTrue(Strings.googleFitLabel in menuTexts())
+
+        App.startNewPractice()
+        val player = PlaybackFixture.awaitPlayer()
+        PlaybackFixture.playFor(5.seconds)
+        PlaybackFixture.exit(player)
+        // There is no session to wait for; settling gives a wrongly recorded one time to arrive.
+        AppHarness.settle()
+        assertTrue(SessionsClient.sessionsOf("fit.decliner").isEmpty())
+    }
 }
